The equipment section lays out its tags without leaving any trace of what it decides. When the section looks wrong, for example with an empty band above the first tag, a tag running off the edge, a missing tag or an odd total height, nothing in the device log explains it. Please make the layout pass diagnosable. It should warn when something goes visibly wrong, and on request give a short account of the tags, rows, widths and heights it worked with. The resulting layout must stay exactly as it is, and a normal run should stay quiet.

The loading method walks over the car's featured attributes, keeps a running width, and closes a row once that width reaches the limit. Everything it concludes lives in local variables that vanish when it returns. From outside, the only evidence is the finished view, and several quite different causes can give the same odd picture. That is the gap: the code makes decisions worth knowing about and reports none of them.

Reading the conditions, I find situations that end badly without a word. The first is a tag that is too wide on its own. The comparison with the limit runs after the new tag's width is added, so if the very first tag already reaches the limit, the branch hands over the current row while it still holds nothing. The user gets an empty band and then a tag that does not fit, and the two symptoms share one cause.

Take a limit of 686 and a first tag that counts as 703. Today the running width becomes 703, the check passes, and an empty row goes into the container in silence before the tag gets a row of its own. With the diagnostics in place the same steps happen, but the log says that row 1 holds no tags and that this tag needs 703 pixels where a row must stay under 686. If a second tag counting as 103 follows, the total is 806, so row 2 closes with one tag and 703 pixels, and row 3 ends up with one tag and 103 pixels. Two tags in three rows is then easy to explain.

The ordinary case should read well too. With the same limit and tags counting as 303, 303 and 103, the third brings the total to 709 and closes the first row. The running width at that point includes the tag that did not fit, so printing it directly would blame the row for 709 pixels. I subtract the new tag's width and report 606 pixels for two tags, then 103 pixels for the one tag in the last row. The cast to int loses nothing, because the width is a whole number held in a float.

The second silent case sits at the end. The last row is added only when its width is above 3, and the present comment says this means it holds at least one tag. That is not quite true: a tag that measures 0 counts as exactly 3, so a row with only that tag is left out even though it has a child. An attribute with blank text could probably cause this, depending on the padding of the tag's background. I want a warning there, and the comment has to be corrected, since the new branch exists precisely because the two conditions differ.

That branch can name the offending attribute safely. Every tag adds at least 3 to the running width, so a row of width 3 or less that has a child has exactly one, and it is the last entry in the list. An empty list also arrives with a width of 0, but its row has no children, so it must not warn. Testing the child count separates the two cases, which the width alone does only by accident of the numbers.

The third case is the height. The method adds to whatever height the equipment layout's parameters hold, which makes sense only for a fixed pixel value. The platform's MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2. With a start of -2, an empty list and a gap of 8 pixels, adding two gaps gives 14, a plausible-looking but meaningless height. I read the height before the loop, warn if it is negative, and report start and end values together. The same pair helps if the method runs twice on one layout, since the second account begins from the already enlarged height.

I considered fixing these cases instead of reporting them, for instance by not adding an empty row or by keeping the zero-width tag. That would change what users see, and the request is for the layout to stay put. It would also mean choosing a policy for oversized tags, whether to shorten, shrink or wrap them, without knowing how often they occur. Warnings give that knowledge first.

For the output I use the platform's own Log class, with two levels. The abnormal cases are warnings and always go out. The routine account of start, rows and finish is debug output behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. This keeps normal runs quiet and avoids building strings nobody reads. The tag is the class name at 15 characters, below the 23-character limit that older platforms enforce in that check.

I put the message building into small private helpers rather than inline, because the loop is already dense and the guards would bury the layout logic. The loop then gains only a row counter, one call per closed row and the oversize check. That check can sit inside the row-closing branch: the running width is never negative, so a tag that reaches the limit alone always enters it.

The screen width lookup deserves a line as well. When Display.getSize is missing, the method falls back to the deprecated getWidth, and the row limit probably depends on that result. The fallback works as intended, so it is not a warning, but a debug line with the width tells a reader which path was taken.

A test should pin both output and behaviour. For the 303, 303, 103 case the container should receive two rows holding two and one tags, with no warnings. A first tag at or above the limit should give one empty-row warning and one oversize warning, with the same views as before. A lone zero-width tag should give the left-out warning and an empty list should not. A tag counting as exactly the limit also belongs there, because both comparisons are inclusive, and the oversize warning must agree with the wrap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class EquipmentLoader {
+    // Log tag. `Log.isLoggable` accepts at most 23 characters on older platforms.
+    private static final String TAG = "EquipmentLoader";
+
     Context context;
     RelativeLayout layout;
     Car car;
@@ -43,6 +47,9 @@
         int currentWidth = 0;
         ArrayList<String> features = car.featuredAttributes;
         LinearLayout linearLayout = equipmentLinearLayout();
+        int rowCount = 0;
+        int startHeight = equipmentLayout.getLayoutParams().height;
+        logStart(features.size(), screenWidth, startHeight);
         for (int i = 0; i < features.size(); i++) {
             String item = features.get(i);
             TextView textField = equipmentTextView(item);
@@ -59,6 +66,12 @@
             // two tags reach 606, and the third brings the total to 709. That closes the row and
             // starts a new one holding only the third tag, with a width of 103.
             if (currentWidth >= screenWidth) {
+                rowCount++;
+                // The closed row does not hold the new tag, so that tag's width is taken off again.
+                logRow(rowCount, linearLayout.getChildCount(), currentWidth - (int) currentTextViewWidth);
+                if (currentTextViewWidth >= screenWidth) {
+                    logOversizedTag(item, (int) currentTextViewWidth, screenWidth);
+                }
                 equipmentContainerLayout.addView(linearLayout);
                 linearLayout = equipmentLinearLayout();
                 linearLayout.addView(textField);
@@ -70,11 +83,18 @@
         }
         // This adds two gaps once, after all rows are placed.
         equipmentLayout.getLayoutParams().height += equipmentGap() * 2;
-        // Adds the last row only if it holds at least one tag. An empty feature list leaves the
-        // width at 0, so no row is added.
+        // Adds the last row only if its width is above 3. An empty feature list leaves the width
+        // at 0, so no row is added. A tag that measures 0 counts as 3, so a last row holding only
+        // such a tag is left out, and a warning names the tag.
         if(currentWidth > 3) {
+            rowCount++;
+            logRow(rowCount, linearLayout.getChildCount(), currentWidth);
             equipmentContainerLayout.addView(linearLayout);
+        } else if (linearLayout.getChildCount() > 0) {
+            Log.w(TAG, "Left out the last row: its only tag \"" + features.get(features.size() - 1)
+                    + "\" measures 0 pixels");
         }
+        logFinish(rowCount, startHeight, equipmentLayout.getLayoutParams().height);
     }
 
     private TextView equipmentTextView(String item) {
@@ -101,6 +121,42 @@
         return equipmentLinearLayout;
     }
 
+    // The log helpers below always write their warnings. Their debug lines appear only when the
+    // debug level is turned on for `TAG`, so a normal run stays quiet.
+    private void logStart(int tagCount, int rowLimit, int startHeight) {
+        // `MATCH_PARENT` and `WRAP_CONTENT` are negative, so adding pixels to them gives a
+        // meaningless height.
+        if (startHeight < 0) {
+            Log.w(TAG, "Equipment layout has no fixed height (" + startHeight
+                    + "), so its final height will be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laying out " + tagCount + " tag(s), rows must stay under "
+                    + rowLimit + " pixels");
+        }
+    }
+
+    private void logRow(int rowNumber, int tagCount, int rowWidth) {
+        // Only the first row can be empty, when the very first tag already reaches the limit.
+        if (tagCount == 0) {
+            Log.w(TAG, "Row " + rowNumber + " holds no tags but is still added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + rowNumber + ": " + tagCount + " tag(s), " + rowWidth + " pixels");
+        }
+    }
+
+    private void logOversizedTag(String item, int tagWidth, int rowLimit) {
+        Log.w(TAG, "Tag \"" + item + "\" needs " + tagWidth
+                + " pixels, but a row must stay under " + rowLimit);
+    }
+
+    private void logFinish(int rowCount, int startHeight, int endHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + rowCount + " row(s), layout height went from "
+                    + startHeight + " to " + endHeight);
+        }
+    }
+
     private int equipmentGap() {
         return (int) context.getResources().getDimension(R.dimen.equipment_gap);
     }
@@ -120,6 +176,9 @@
             width = size.x;
         } catch (NoSuchMethodError err) {
             width = display.getWidth();  // deprecated
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Display.getSize is missing, getWidth gives " + width + " pixels");
+            }
         }
         return width;
     }
